The component page of the load wizard shows every component of the chosen repository in one tree, and the only way to reach one is to scroll and expand until it turns up. In a repository with many components this is slow, and it is easy to pick a neighbour by mistake. Users should be able to type part of a component name above the tree and see only matching components, regardless of case. Everything that is not a component stays listed, clearing the text brings all components back, and a component that is filtered away must no longer count as selected.

The page builds its tree with a plain `TreeViewer` inside the existing-components group, and nothing around that construction narrows what the viewer displays. Whatever the content provider delivers is what the user has to read through. For a repository with a handful of components that is fine, but for one with hundreds the only tool left is scrolling, and similarly named components sit right next to each other.

The class is already half prepared for something better. It implements `ModifyListener`, yet `modifyText` has an empty body, and the class comment says outright that it does nothing. A text field that reports its changes there fits the way the page listens to its own widgets, so I don't need a separate listener object for the field.

I want the field directly above the tree, in the same group, because it acts on the tree and not on the repository choice. I create it just before the viewer so that it lands first in the group's grid and in the tab order. The `SWT.SEARCH` style with the search and cancel icons makes its purpose recognisable without a caption. A caption would need a new key in `Messages`, which lives elsewhere, and a hard-coded English string would stand out among the externalised labels here.

The narrowing itself belongs in a JFace `ViewerFilter`. The alternative is to hand the text to the content provider and let it return fewer children, but that class is probably used by other pages too, and it would mix fetching with presentation. A viewer filter stays inside this page, and because it is attached to the viewer and not to its input, it keeps applying when another repository becomes the input.

Only components are tested. Elements of any other type always pass, because hiding the element that holds a component would also hide the component. The price is that a container with no match stays in the tree and shows nothing when expanded. Deciding that in advance would mean asking for the children of every container, which probably goes to the server, so I accept the empty containers.

Matching is a case-insensitive substring test on the trimmed text. Take components named PayrollBatch, PayrollOnline and Ledger. Today all three are listed and no typing changes that. With the field holding " Pay ", the filter stores the pattern "pay"; "payrollbatch" and "payrollonline" contain it and stay, while "ledger" does not and disappears. A prefix match would be stricter, but names often carry a common prefix, and then the distinguishing part is at the end.

An empty field, or one holding only blanks, has to mean that nothing is filtered. I keep the pattern as null in that case, and `select` returns true straight away. That is also the state before the user types anything, so the page opens with the same components in the tree as it does now.

Refreshing on every keystroke worries me more than the matching does. A viewer refresh asks the content provider for children again, and for expanded containers that may involve remote calls. So `modifyText` only schedules the work through `Display.timerExec` with a 300 millisecond delay. Passing the same `Runnable` again reschedules it, so typing "pay" quickly leads to one refresh and not three. Whether the provider refetches or answers from memory still has to be checked, but the delay is cheap either way.

The delay introduces one new case: the wizard can be closed before the timer fires. The runnable therefore checks whether the tree control is disposed and returns if it is. The field and the tree share a parent, so that one check also covers reading the field. The pattern is taken from the field inside the runnable, which means the tree never mixes rows filtered by an old text with rows filtered by a newer one.

The selection needs care as well. Suppose PayrollBatch is selected and the user types "ledger". After the refresh that row is gone, and the page must not stay complete on the strength of a component nobody can see. The viewer should report the lost selection to its selection listener by itself, but I call `validate` after the refresh anyway, so that the error message and the completion state are computed from what is actually in the tree. If the selected component still matches, the viewer normally restores the selection and the page stays complete. With a provider that loads its children in the background this is worth trying by hand.

Nothing changes for code that creates the page: the wizard builds it as `new LoadZComponentProjectWizardPage(configuration)`, and the constructors keep their signatures. The filter, its text field and the runnable are all private. The class comment does have to change, since `modifyText` now has a job and only `widgetDefaultSelected` remains idle.

A test can pin the filter down without a repository if it can supply components with known names. It should show that null, empty and blank-only patterns let everything through, that "pay" and "PAY" give the same result, that a text in the middle of a name matches, and that an element which is not a component passes whatever the text is. At page level the valuable check is the selection: select a component, type a text that excludes it, let the delay run out, and expect the page to be incomplete; then clear the field and expect the component to be listed again.

@@ -42,6 +42,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -54,13 +56,15 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
 /**
  * Acts as listener for its own widgets: the repository combo reports to widgetSelected and the
- * tree viewer to selectionChanged; modifyText and widgetDefaultSelected do nothing.
+ * tree viewer to selectionChanged, while the component filter field reports to modifyText;
+ * widgetDefaultSelected does nothing.
  */
 public class LoadZComponentProjectWizardPage extends BaseZComponentWizardPage implements
 		SelectionListener, ModifyListener, ISelectionChangedListener {
@@ -78,6 +82,36 @@
 	 * validate checks for this before reading the selection.
 	 */
 	private TreeViewer repoWorkspaceTreeViewer;
+
+	/**
+	 * Milliseconds without typing after which the tree is filtered again.
+	 */
+	private static final int FILTER_DELAY = 300;
+
+	/**
+	 * Field above the tree that takes part of a component name.
+	 */
+	private Text componentFilterText;
+
+	private final ComponentNameFilter componentNameFilter = new ComponentNameFilter();
+
+	/**
+	 * Applies the typed text to the tree. A single instance is kept, because scheduling the same
+	 * runnable again replaces the pending run.
+	 */
+	private final Runnable filterRefresh = new Runnable() {
+		public void run() {
+			// The wizard may have been closed while the run was pending.
+			if (repoWorkspaceTreeViewer.getControl().isDisposed()) {
+				return;
+			}
+			componentNameFilter.setText(componentFilterText.getText());
+			repoWorkspaceTreeViewer.refresh();
+
+			// The selected component may have been filtered away.
+			validate();
+		}
+	};
 
 	public LoadZComponentProjectWizardPage(
 			ShareToMVSProjectConfiguration configuration) {
@@ -92,6 +126,33 @@
 		setTitle(Messages.LoadZComponentProjectWizardPage_Title);
 		setDescription(Messages.LoadZComponentProjectWizardPage_Description);
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Hides components whose name does not contain the given text, ignoring case. All other
+	 * elements stay visible, so that the components below them can still be reached.
+	 */
+	private static class ComponentNameFilter extends ViewerFilter {
+
+		/**
+		 * Lower-case text to look for; null lets every component through.
+		 */
+		private String pattern;
+
+		void setText(String text) {
+			String trimmedText = text.trim();
+			pattern = trimmedText.length() == 0 ? null : trimmedText
+					.toLowerCase();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (pattern == null || !(element instanceof IComponent)) {
+				return true;
+			}
+			return ((IComponent) element).getName().toLowerCase()
+					.contains(pattern);
+		}
 	}
 
 	/**
@@ -349,7 +410,15 @@
 		selectExistingGroup
 				.setText(Messages.ShareZComponentProjectWizardPage_ExistingGroupLabel);
 
+		// Created before the tree, so that it is placed above it.
+		componentFilterText = new Text(selectExistingGroup, SWT.SINGLE
+				| SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		componentFilterText.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL));
+		componentFilterText.addModifyListener(this);
+
 		repoWorkspaceTreeViewer = new TreeViewer(selectExistingGroup, 100356);
+		repoWorkspaceTreeViewer.addFilter(componentNameFilter);
 		Tree repoTree = repoWorkspaceTreeViewer.getTree();
 
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -523,8 +592,14 @@
 		}
 	}
 
-	public void modifyText(ModifyEvent arg0) {
-
+	/**
+	 * Schedules the filtering of the tree; further typing within the delay postpones it.
+	 */
+	public void modifyText(ModifyEvent event) {
+		if (event.getSource() == componentFilterText) {
+			componentFilterText.getDisplay().timerExec(FILTER_DELAY,
+					filterRefresh);
+		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
